The report form tells users that a report failed even when the server has accepted it: if reloading the report team data goes wrong afterwards, the general failure text appears and the same report can be sent again. A lost reply is equally misleading. Give the screen a readable result for each submission. An accepted report must count as accepted whatever happens later. When no answer arrives, find out whether the target is already reported and say so. Once a target is known to be reported, further submits must send nothing and repeat the notice instead.

Today submit does everything inside one try block: it sends the report, possibly falls back to the older endpoints, calls ReportTeamManager.refresh() and then shows the success toast. The catch blocks below cover all of those steps equally. So the code that decides what the user reads cannot tell whether the report itself went wrong or something that came after it.

The clearest consequence is in the refresh step. Suppose InformApi.report returns normally and refresh then throws an IOException. The exception lands in the catch for Exception, the toast reads "人气爆棚", and the success text never appears. The finally block then sets _submitting back to false, so the form is open for a second attempt at a report the server already holds. Refreshing the team data only updates a list, and its failure should not change the verdict on the report.

The second weakness is the lost reply. If the connection drops after the request has gone out, the same catch block shows the same text. Nothing then asks the server what happened, although the model already has a way to ask: checkBlocked runs when the model is constructed and fills _blockedMessage if the target has been reported. Running it again after an unanswered submit is the natural way to resolve the doubt, and it needs no new endpoint.

The third gap is that the result exists only as a toast. The submitting flow goes from true to false on success, on rejection and on failure alike, so a screen that watches it learns that the attempt has ended but not how. I want a small closed set of results that the screen can read: accepted, already reported, rejected by the server with its code and message, and failed without confirmation. I expose it as submitOutcome, which is null until an attempt ends and is cleared when a new one starts.

I considered folding submitting into that new flow as one more state. I decided against it because submitting is a public StateFlow<Boolean> and the form probably collects it for the button. The flag also acts as the lock, set synchronously before launch, and that works well. Keeping the two apart gives each one question to answer: whether a request is running, and how the last one ended.

The sending part becomes a function, deliver, that returns a result instead of showing toasts. It tries the unified call first, and sendUnified returns false only for codes 404 and 501, the same two codes that lead to submitLegacy now. Any other ApiException becomes a Rejected result with the code and server message. The fallback still sends only the first reason code, because the older endpoints take a single number. An ApiException thrown by submitLegacy for a target without an older endpoint also ends up as Rejected, so its message is still shown.

For exceptions that are not an ApiException, deliver calls checkBlocked again and uses its answer. This requires checkBlocked to return the message it publishes, or null when the target is not blocked or the check itself fails. It already catches its own errors and rethrows cancellation, so the second use adds no error handling. The caller in the init block can ignore the return value, since a launch block discards it.

When the second check finds the target blocked, I report AlreadyReported rather than Accepted. The check shows that some report on this target is awaiting review, but not that it is the one just sent; an earlier one may have been missed because the first check failed. The check's own message is true in both cases, so that is what the toast says. If the check returns null, the result is Failed and the text stays "人气爆棚", leaving the user free to try again.

Take a submit with the codes listOf("fraud") where the report is accepted and the refresh throws. The present lines show "人气爆棚" and permit a resend. The new lines log the refresh error in debug builds, show "举报已提交，可在「荟音团队」查看审核进度" and set submitOutcome to Accepted. Now take the same submit where the reply is lost and the status check returns blocked with a blank message. At present the user again reads "人气爆棚"; afterwards they read "你已举报过该对象，请等待平台审核结果", and blockedMessage holds that same text.

The order of the steps after delivery matters. A screen that closes when it reads the result will probably dispose the model, which cancels its scope and could cut the team refresh short. I therefore refresh first, show the toast second and publish the result last. The refresh still comes before the toast, as it does now, so a slow refresh delays the success text just as much as before. The refresh also runs for AlreadyReported, since the report that got through may be missing from the team data.

Preventing the repeat belongs at the top of submit, before the flag is set. If _blockedMessage is not null, that message is shown again; if the last result is Accepted, the success notice is shown again. In both cases nothing is sent and the stored result is kept. This also covers a target that the opening check found to be reported, for which submit would send a request today. I do not copy the success text into _blockedMessage, because the screen probably reacts to that flow, and a fresh success should not look like an old block.

Cancellation has to keep passing through every layer. deliver, refreshTeam and checkBlocked each rethrow CancellationException before their general catch, so leaving the screen never produces a Failed result or a misleading toast. The finally block still clears _submitting in that case, and submitOutcome stays null because the attempt never reached a verdict. Codes 423 and 466 remain without a toast, but they now appear in submitOutcome, so the screen can react to them.

One assumption still has to be checked: that connection problems reach this model as ordinary exceptions rather than wrapped in an ApiException. If some are wrapped, they come out as Rejected and show the server text or "操作失败", exactly as now, without the extra status check. The extra check also keeps submitting true for a little longer after a lost reply. That is what I want, because a second tap during that time would send the very duplicate I am trying to avoid.

Tests should pin the result for each path. A refresh that throws after an accepted report must still give Accepted and the success notice. A lost reply gives AlreadyReported when the check says blocked, and Failed when the check says no or throws. A 404 on a user target goes through the older endpoint and gives Accepted, whereas a 500 gives Rejected without touching it. Finally, a second submit after Accepted must make no report call at all, and one after Rejected or Failed must send again.

@@ -5,7 +5,9 @@
  * built-in reasons for the server list when that list has usable codes. The other checks whether
  * this target was already reported and fills blockedMessage if so. submit sends the unified report
  * call and, when that fails with 404 or 501, retries through older per-target endpoints that take
- * one numeric reason. The submitting flag stops overlapping submits.
+ * one numeric reason. Each submit ends in an InformSubmitOutcome; when no answer arrives, the
+ * status check runs again to learn whether the target is already reported. The submitting flag
+ * stops overlapping submits, and a target that is known to be reported is not sent again.
  */
 package com.telravo.app.features.profile.settings
 
@@ -119,12 +121,43 @@
 }
 
 /**
+ * 一次举报提交的结果，供界面区分「已受理」「已举报过」「被拒绝」和「无法确认」。
+ */
+sealed interface InformSubmitOutcome {
+    /** 该对象是否已有举报在审核中；为 true 时不再重复提交 */
+    val targetReported: Boolean
+
+    /** 后端已受理本次举报（统一接口或旧接口） */
+    object Accepted : InformSubmitOutcome {
+        override val targetReported: Boolean = true
+    }
+
+    /**
+     * The request got no answer, but the status check that followed says the target is already
+     * reported. The message is the text of that check.
+     */
+    data class AlreadyReported(val message: String) : InformSubmitOutcome {
+        override val targetReported: Boolean = true
+    }
+
+    /** 后端明确拒绝；message 为后端原文，可能为空白 */
+    data class Rejected(val code: Int, val message: String) : InformSubmitOutcome {
+        override val targetReported: Boolean = false
+    }
+
+    /** 请求没有得到答复，也未能确认举报是否送达，可以重试 */
+    object Failed : InformSubmitOutcome {
+        override val targetReported: Boolean = false
+    }
+}
+
+/**
  * 统一举报 ScreenModel
  *
  * - 预检查 [checkStatusUnified] 判断是否已举报过
  * - 提交走 [InformApi.report]，并在后端不支持时自动降级到旧接口
  *
- * 已举报过时 [blockedMessage] 非空。
+ * 已举报过时 [blockedMessage] 非空；每次提交结束后的结果见 [submitOutcome]。
  */
 class InformScreenModel(
     private val reportTarget: ReportTarget,
@@ -154,10 +187,17 @@
 
     /**
      * This is set before the coroutine launches and reset in its finally block, so it covers the
-     * whole request, including any legacy retry.
+     * whole request, including any legacy retry and the status check after a lost answer.
      */
     private val _submitting = MutableStateFlow(false)
     val submitting: StateFlow<Boolean> = _submitting.asStateFlow()
+
+    /**
+     * This is null before the first submit, while a submit is running, and after a cancelled one.
+     * Otherwise it holds the result of the latest submit.
+     */
+    private val _submitOutcome = MutableStateFlow<InformSubmitOutcome?>(null)
+    val submitOutcome: StateFlow<InformSubmitOutcome?> = _submitOutcome.asStateFlow()
 
     /**
      * The list starts as the built-in options so the screen has choices before or without a server
@@ -202,7 +242,12 @@
         }
     }
 
-    private suspend fun checkBlocked() {
+    /**
+     * 查询该对象是否已举报过，并更新 [blockedMessage]。
+     *
+     * @return 已举报过时的提示文案；未举报过或查询失败时为 null
+     */
+    private suspend fun checkBlocked(): String? {
         try {
             val targetIdForApi = reportTarget.apiTargetId
             // A null unified result falls back only for user, group and ai_role. Shop and
@@ -219,7 +264,9 @@
             // A null result or blocked == false leaves the screen open for reporting.
             if (result?.blocked == true) {
                 // A blank server message is replaced with a fixed default text.
-                _blockedMessage.value = result.message.ifBlank { "你已举报过该对象，请等待平台审核结果" }
+                val message = result.message.ifBlank { "你已举报过该对象，请等待平台审核结果" }
+                _blockedMessage.value = message
+                return message
             }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so that disposing the scope is not logged as a failed
@@ -229,10 +276,13 @@
             // Any other error is only printed in debug builds, and the target stays unblocked.
             if (AppConfig.App.debug) println("🟡 [InformScreenModel] 举报预检查失败: ${e.message}")
         }
-    }
-
-    /**
-     * 提交举报
+        return null
+    }
+
+    /**
+     * 提交举报，结果写入 [submitOutcome]
+     *
+     * 已知该对象举报过时不再发送请求，只重复对应提示。
      *
      * @param reasonCodes 至少 1 个
      * @param reasonText 用户填写的说明
@@ -250,68 +300,125 @@
         // An empty selection returns before the flag is set, so nothing is sent and nothing
         // resets.
         if (reasonCodes.isEmpty()) return
+        // A target that is known to be reported is answered from local state, so another tap does
+        // not send a duplicate.
+        val settled = settledNotice()
+        if (settled != null) {
+            screenModelScope.launch { AppToast.show(settled) }
+            return
+        }
         // The flag is set synchronously, before launch, so a second call straight after is
         // rejected.
         _submitting.value = true
+        // The previous result is cleared so that it cannot be read as the result of this submit.
+        _submitOutcome.value = null
         screenModelScope.launch {
             try {
-                val targetIdForApi = reportTarget.apiTargetId
-                // This becomes false only when report returns normally. A 404 or 501 leaves it
-                // true and triggers the legacy path.
-                var usedLegacy = true
-                try {
-                    // The same text is sent as both reasonText and content.
-                    InformApi.report(
-                        targetType = targetType,
-                        targetId = targetIdForApi,
-                        reasonCodes = reasonCodes,
-                        reasonText = reasonText,
-                        content = reasonText,
-                        images = images,
-                        contact = contact,
-                    )
-                    usedLegacy = false
-                } catch (e: ApiException) {
-                    // 404/501 时回退到旧接口
-                    if (e.code == 404 || e.code == 501) {
-                        usedLegacy = true
-                    } else {
-                        // Other API error codes skip the legacy path and reach the outer
-                        // ApiException handler.
-                        throw e
-                    }
-                }
-
-                if (usedLegacy) {
-                    // Only the first selected code is sent. For targets without a legacy endpoint,
-                    // submitLegacy throws an ApiException that the outer handler reports.
-                    submitLegacy(reasonCodes.first(), reasonText, images)
-                }
-
-                // 刷新举报团队数据
-                ReportTeamManager.refresh()
-                // The success toast shows only after the report and the team refresh both
-                // completed without throwing.
-                AppToast.show("举报已提交，可在「荟音团队」查看审核进度")
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: ApiException) {
-                // 423/466 不弹提示，其余 code 展示后端 message
-                if (e.code != 423 && e.code != 466) {
-                    // Codes 423 and 466 show no toast. Every other code shows the server message,
-                    // or a generic text if that message is blank.
-                    AppToast.show(e.serverMessage.ifBlank { "操作失败" })
-                }
-                if (AppConfig.App.debug) println("🟡 [InformScreenModel] 提交举报失败[${e.code}]: ${e.serverMessage}")
-            } catch (e: Exception) {
-                // Non-API failures show a fixed toast text rather than the exception message.
-                AppToast.show("人气爆棚")
-                if (AppConfig.App.debug) println("🟡 [InformScreenModel] 提交举报失败: ${e.message}")
+                val outcome = deliver(reasonCodes, reasonText, images, contact)
+                // The result is published last. A screen that closes on it cancels this scope,
+                // which would otherwise cut the refresh short.
+                if (outcome.targetReported) refreshTeam()
+                announce(outcome)
+                _submitOutcome.value = outcome
             } finally {
                 // This runs on success, on failure and on cancellation, so the button is always
                 // re-enabled.
                 _submitting.value = false
             }
+        }
+    }
+
+    /** 已知该对象举报过时返回要重复的提示，否则返回 null。 */
+    private fun settledNotice(): String? =
+        _blockedMessage.value
+            ?: SUBMITTED_NOTICE.takeIf { _submitOutcome.value == InformSubmitOutcome.Accepted }
+
+    /**
+     * 发送举报并归纳结果；除取消外不抛异常，也不弹提示。
+     */
+    private suspend fun deliver(
+        reasonCodes: List<String>,
+        reasonText: String,
+        images: List<String>,
+        contact: String,
+    ): InformSubmitOutcome =
+        try {
+            if (!sendUnified(reasonCodes, reasonText, images, contact)) {
+                // Only the first selected code is sent. For targets without a legacy endpoint,
+                // submitLegacy throws an ApiException, which becomes Rejected below.
+                submitLegacy(reasonCodes.first(), reasonText, images)
+            }
+            InformSubmitOutcome.Accepted
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: ApiException) {
+            if (AppConfig.App.debug) println("🟡 [InformScreenModel] 提交举报失败[${e.code}]: ${e.serverMessage}")
+            InformSubmitOutcome.Rejected(e.code, e.serverMessage)
+        } catch (e: Exception) {
+            if (AppConfig.App.debug) println("🟡 [InformScreenModel] 提交举报失败: ${e.message}")
+            // The request may have reached the server although no answer came back, so the status
+            // check decides between "already reported" and "failed".
+            val message = checkBlocked()
+            if (message != null) {
+                InformSubmitOutcome.AlreadyReported(message)
+            } else {
+                InformSubmitOutcome.Failed
+            }
+        }
+
+    /**
+     * 走统一接口提交。
+     *
+     * @return true 表示已受理；false 表示后端不支持（404/501），需回退到旧接口
+     */
+    private suspend fun sendUnified(
+        reasonCodes: List<String>,
+        reasonText: String,
+        images: List<String>,
+        contact: String,
+    ): Boolean =
+        try {
+            // The same text is sent as both reasonText and content.
+            InformApi.report(
+                targetType = targetType,
+                targetId = reportTarget.apiTargetId,
+                reasonCodes = reasonCodes,
+                reasonText = reasonText,
+                content = reasonText,
+                images = images,
+                contact = contact,
+            )
+            true
+        } catch (e: ApiException) {
+            // Other API error codes skip the legacy path and are handled in deliver.
+            if (e.code != 404 && e.code != 501) throw e
+            false
+        }
+
+    /** 刷新举报团队数据；失败不影响已受理的举报。 */
+    private suspend fun refreshTeam() {
+        try {
+            ReportTeamManager.refresh()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (AppConfig.App.debug) println("🟡 [InformScreenModel] 刷新举报团队失败: ${e.message}")
+        }
+    }
+
+    /** 按结果弹出提示。 */
+    private suspend fun announce(outcome: InformSubmitOutcome) {
+        when (outcome) {
+            InformSubmitOutcome.Accepted -> AppToast.show(SUBMITTED_NOTICE)
+            is InformSubmitOutcome.AlreadyReported -> AppToast.show(outcome.message)
+            is InformSubmitOutcome.Rejected -> {
+                // 423/466 不弹提示，其余 code 展示后端 message
+                if (outcome.code != 423 && outcome.code != 466) {
+                    AppToast.show(outcome.message.ifBlank { "操作失败" })
+                }
+            }
+            // A fixed text is shown rather than the exception message.
+            InformSubmitOutcome.Failed -> AppToast.show("人气爆棚")
         }
     }
 
@@ -343,6 +450,8 @@
     companion object {
         /** 多选模式下最多可选的原因数 */
         const val MAX_MULTI_REASON = 5
+        /** 举报受理后的提示，重复提交时再次展示 */
+        private const val SUBMITTED_NOTICE = "举报已提交，可在「荟音团队」查看审核进度"
         private const val TAG = "InformScreenModel"
     }
 }
